Turning a reverse-geocode address into a map crashes when the address has no road list or no street number. In both cases the conversion throws a NullPointerException instead of returning a map. That breaks the promise that callers always get a map. It also goes against the existing comment, which says an address without roads still gets an empty "roads" entry. Such partial addresses are common for remote or sparsely mapped locations.

The conversion should accept these addresses. It should always produce the "roads" and "streetNumber" entries, empty when there is nothing to report, and fill them exactly as today when the data is there.

The converter takes a `RegeocodeAddress` and copies its scalar fields into an insertion-ordered map. It then walks `regeocodeResult.getRoads()` to build one map per road, and reads four fields through `regeocodeResult.getStreetNumber()` into a nested map. The only null check is on the address itself. The road list is fed straight into an enhanced for loop, and the street number is dereferenced four times without a check.

The file's header says callers always receive a map and never null. The comment above the loop says an address with no roads still gets a "roads" entry holding an empty list. Both hold only when the SDK hands back a non-null list and a non-null street number object. For results where the service leaves those parts out, that is probably not guaranteed. A null road list makes the for-each throw before "roads" is ever put. A null street number throws at the first `getDirection()` call, after the roads are already built. Either way the caller gets an exception instead of a map. A null element inside the road list would fail the same way at `regeocodeRoad.getDirection()`.

Consider an address with its scalar fields set, `getRoads()` returning null and a valid street number. Today the method throws a NullPointerException from the loop header and returns nothing. Afterwards it returns the ten scalar entries, "roads" mapped to an empty list, and "streetNumber" mapped to its four fields. Now take an address with two roads and `getStreetNumber()` returning null. Today the road maps are built and then the method throws. Afterwards the result holds both road maps under "roads" and an empty map under "streetNumber".

I keep both keys present in all successful results rather than leaving a key out or storing null under it. The existing comment already commits to an empty list for "roads". An empty map for "streetNumber" is the matching choice, so a consumer can always read `streetNumber.direction` style paths without checking for the key first. I also considered building the error map (errorCode -1) when a nested part is missing. I reject that: a partial address is still a successful geocode, and the other fields are useful. The error map stays reserved for a null input, as the existing else branch and its comment describe.

For the roads, I read the list once into a local and only iterate when it is non-null. Null entries are skipped instead of producing a map of nulls, since a skipped entry carries no information. For the street number, I fetch the object once into a local of type `StreetNumber` and fill the four keys only when it is non-null. Reading it once also drops the repeated getter calls. `StreetNumber` lives in the same `com.amap.api.services.geocoder` package the file already imports from, so it needs one new import. The key names, their order and the value types stay exactly as they are whenever the data is present. That means the caller in the client implementation, which simply takes the returned map, sees identical output for every address that works today.

I update the header comment to say that a missing road list or street number yields an empty list or map. I also extend the two inline comments so they describe the null cases they now cover. No other part of the method needs to change: the scalar getters return plain values that are stored as they come, null or not.

A test should cover five cases. A fully populated address must produce the same keys in the same order as now. An address with `getRoads()` returning null must yield an empty "roads" list and no exception. An address with `getStreetNumber()` returning null must yield an empty "streetNumber" map alongside the normal roads. A road list containing a null element must produce maps only for the real roads. Finally, a null input must still give just errorCode -1 and errorInfo "geocode is null".

@@ -1,12 +1,15 @@
 /*
  * Converts an AMap reverse-geocode address into nested insertion-ordered maps of its address
  * fields, a list of per-road maps and one street-number map. When the input is null, it returns an
- * error map instead, so callers always receive a map and never null.
+ * error map instead, so callers always receive a map and never null. A missing road list or street
+ * number on an otherwise valid address yields an empty "roads" list or an empty "streetNumber" map
+ * rather than an exception.
  */
 package com.sytetor.ms_amap.utils;
 
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeRoad;
+import com.amap.api.services.geocoder.StreetNumber;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -32,24 +35,35 @@
             geocodeMap.put("neighborhood", regeocodeResult.getNeighborhood());
             geocodeMap.put("province", regeocodeResult.getProvince());
             List<Map<String, Object>> roadList = new ArrayList<>();
-            // Each road becomes its own map with four keys. An address with no roads still gets a
-            // "roads" entry holding an empty list.
-            for (RegeocodeRoad regeocodeRoad : regeocodeResult.getRoads()) {
-                Map<String, Object> roadMap = new LinkedHashMap<>();
-                roadMap.put("direction", regeocodeRoad.getDirection());
-                roadMap.put("distance", regeocodeRoad.getDistance());
-                roadMap.put("id", regeocodeRoad.getId());
-                roadMap.put("name", regeocodeRoad.getName());
-                roadList.add(roadMap);
+            // Each road becomes its own map with four keys. An address with no roads, or whose road
+            // list is missing altogether, still gets a "roads" entry holding an empty list; null
+            // road entries are skipped.
+            List<RegeocodeRoad> roads = regeocodeResult.getRoads();
+            if (roads != null) {
+                for (RegeocodeRoad regeocodeRoad : roads) {
+                    if (regeocodeRoad == null) {
+                        continue;
+                    }
+                    Map<String, Object> roadMap = new LinkedHashMap<>();
+                    roadMap.put("direction", regeocodeRoad.getDirection());
+                    roadMap.put("distance", regeocodeRoad.getDistance());
+                    roadMap.put("id", regeocodeRoad.getId());
+                    roadMap.put("name", regeocodeRoad.getName());
+                    roadList.add(roadMap);
+                }
             }
             geocodeMap.put("roads", roadList);
             // The street-number fields are grouped into one nested map under "streetNumber" rather
-            // than placed at the top level.
+            // than placed at the top level. When the address carries no street number the entry is
+            // still present and holds an empty map.
             Map<String, Object> streetNumberMap = new LinkedHashMap<>();
-            streetNumberMap.put("direction", regeocodeResult.getStreetNumber().getDirection());
-            streetNumberMap.put("distance", regeocodeResult.getStreetNumber().getDistance());
-            streetNumberMap.put("number", regeocodeResult.getStreetNumber().getNumber());
-            streetNumberMap.put("street", regeocodeResult.getStreetNumber().getStreet());
+            StreetNumber streetNumber = regeocodeResult.getStreetNumber();
+            if (streetNumber != null) {
+                streetNumberMap.put("direction", streetNumber.getDirection());
+                streetNumberMap.put("distance", streetNumber.getDistance());
+                streetNumberMap.put("number", streetNumber.getNumber());
+                streetNumberMap.put("street", streetNumber.getStreet());
+            }
             geocodeMap.put("streetNumber", streetNumberMap);
         } else {
             // A null input yields a map holding only errorCode -1 and errorInfo, with no address
